Pending contact requests are announced again and again. Every time the contact list is refreshed, at login and whenever the server reports that a contact's login state changed, each pending request is handed to the contact listeners once more. A user who has not answered yet gets the same prompt each time any contact goes online or offline. Each request should be announced once per session, and again only if it disappears from the server and comes back. The UI also needs a way to list the requests that are still pending, so it can show them after the user dismissed a prompt.

Today updateContactStatus ends by asking the service for the pending contact requests. It passes every returned email to every contact listener through onContactRequest. Nothing remembers what has already been announced. The method runs from login and from the poll loop whenever getSynchStatus sets loginChanged. So the announcements repeat whenever any contact logs in or out, not only when a new request arrives.

Take a concrete case. The service reports requests from a@x and b@y. At login both are announced, which is correct. A few cycles later some contact logs out, loginChanged is set, and updateContactStatus runs again. Under the present lines a@x and b@y are both announced a second time, even though nothing about the requests changed. If the user accepts b@y and c@z sends a new request, the next refresh sees a@x and c@z. Both are announced, and a@x is announced for the third time.

What I want is a per-session memory of which request emails the listeners have already heard about. On each refresh, only emails not in that memory are announced. The memory is then replaced wholesale by the list the service reported this time. In the example, the second refresh announces nothing. The third refresh announces only c@z, and the memory becomes a@x and c@z. Because the memory is replaced rather than grown, a request that drops off the server and later reappears counts as new and is announced again. That matches what a user would expect when someone withdraws a request and sends it again.

I keep this as a plain String array that is swapped, never changed in place. That is the same scheme the listener arrays already use. It is written by the poll thread inside updateContactStatus and read or shrunk from the UI thread. So I make the field volatile, as pollThread already is, so a reader sees the latest swap. I considered making the refresh synchronized instead. But updateContactStatus makes network calls, and the object lock is shared by setMyPosition and transmitOwnPosition. Holding it across getContacts and getContactRequests would stall position updates from the GPS side, so I stay with swap-only updates.

Duplicates inside one service response need a decision. The old loop announced an email once per occurrence. If the service ever lists the same requester twice, the new loop announces it only once. While building the current list, I check both the previous memory and the part of the current list already filled in. The stored list therefore never holds duplicates, which also keeps removal simple. Null emails are compared with a null-safe equality. The contacts code calls equals directly on emails, but the request records may still hold a null.

The memory must be reset at session boundaries. login clears it right after releasing the old poll thread and before calling the service. The updateContactStatus that login runs then announces every pending request, just as today, so a fresh login still shows everything outstanding. logout clears it in the branch where the service logout succeeded and sessionId becomes null. If the service logout throws, sessionId keeps its value and the memory stays too, which is consistent with still being logged in.

The new accessor for pending requests returns a copy of the memory, so a caller cannot alter the stored array. It is empty before the first refresh and after logout. This gives the UI something to build a "pending requests" view from once it stops receiving repeated prompts. Until now the repeats were effectively the only way a dismissed request came back.

acceptContactRequest and rejectContactRequest should take the answered request out of that list right away. Otherwise the accessor would keep showing it until the next loginChanged refresh. The removal happens only after the service call returns without an IOException, so a failed accept leaves the request pending. The name passed in is probably the requester's email, because the listeners are given requests[r].email and callers answer with what they received. If some caller passes a different string, the removal simply finds nothing and the next refresh corrects the list from the server.

There is a small race. The poll thread may fetch the request list just before the user accepts, and swap it in just after the removal. The accepted request would then sit in the pending list until the next refresh. It is not announced again, though, because it was in the memory before. The next refresh that no longer sees it on the server drops it. I accept that, since the server stays the authority and the error corrects itself.

What stays the same: the fetch order inside updateContactStatus, the onStatus and onContacts calls before the request fetch, and the fact that onContactRequest is called whether or not sessionId is still set. All of those appear unchanged around the request section. Only the decision of which emails reach onContactRequest is new, and the comment above the fetch is rewritten to say so. The public methods callers already use keep their signatures, exceptions and messages. The accessor is the only addition callers can see. LoginManager's use of login, logout and isLoggedIn is unaffected.

If getContactRequests throws, the memory is untouched because the swap happens only after the loop. The exception propagates as before. In the poll loop it is caught and printed, and during login it turns into an ExchangeException. So a failed fetch never marks requests as announced when they were not.

I put the lookup and removal in two small private helpers placed right after updateContactStatus. The lookup takes a count, so it can search either the whole previous list or only the filled prefix of the list being built. The removal copies every element except the match into an array one shorter, the reverse of the append pattern used by the add-listener methods.

A test should drive a stub service through three refreshes. The first reports a@x and b@y, and both should be announced. The second reports the same pair, and nothing should be announced. The third reports a@x and c@z, and only c@z should be announced, with the accessor returning a@x and c@z. Further cases: a response listing a@x twice yields one announcement. Logging out and back in announces a@x again. A successful accept of a@x removes it from the accessor at once, while a failing accept leaves it in place.

Nothing here touches the position or message paths, the wire calls, or the poll timing. The change rests entirely on how request notifications reach the listeners and on giving callers a truthful view of what is still open.

@@ -24,6 +24,14 @@
   private String password;
   
   /**
+   * Emails of the contact requests already passed to the contact listeners in this session.
+   * updateContactStatus announces only requests not in here and then replaces it with what the
+   * service reports, so an answered request drops out and one that comes back is announced again.
+   * Swapped, never changed in place; cleared by login and by a successful logout.
+   */
+  private volatile String[] announcedRequests = new String[0];
+  
+  /**
    * contacts and contactPositions are parallel arrays: updateContactStatus rebuilds them together
    * with equal length, and index i of one belongs to index i of the other.
    */
@@ -81,11 +89,26 @@
       try {
           // service->acceptContactRequest
           serviceClient.acceptContactRequest(sessionId, name);
+          forgetContactRequest(name);
       }
       catch (IOException ex) {
           // Only the message of the IOException is kept; the exception itself is not attached.
           throw new ExchangeException(ex.getMessage());
       }
+  }
+  
+  /**
+   * Returns a copy of the emails of the requests the service reported at the last refresh that
+   * were not accepted or rejected here since. Empty before the first refresh and after logout.
+   */
+  public final String[] getPendingContactRequests() {
+    String[] pending = announcedRequests;
+    String[] result = new String[pending.length];
+    
+    for (int i = 0; i < pending.length; i++)
+      result[i] = pending[i];
+    
+    return result;
   }
   
   /**
@@ -180,6 +203,8 @@
       System.out.println("ExchangeServiceJ2SE.login(): contactListeners.length = " + contactListeners.length);
       // A poll thread of an earlier login stops before this one fetches anything.
       pollThread = null;
+      // A new session announces every pending request again.
+      announcedRequests = new String[0];
       sessionId = serviceClient.login(email, password, name);
       
       System.out.println("ExchangeServiceJ2SE.login()...sessionId = " + sessionId);
@@ -229,6 +254,7 @@
       if (sessionId != null) {
         serviceClient.logout(sessionId);
         sessionId = null;
+        announcedRequests = new String[0];
 
         for (int i = 0; i < contactListeners.length; i++)
           contactListeners[i].onLoginChanged(this, 0);
@@ -256,6 +282,7 @@
     try {
       // service->rejectContactRequest
       serviceClient.rejectContactRequest(sessionId, name);
+      forgetContactRequest(name);
     }
     catch (IOException ex) {
       throw new ExchangeException(ex.getMessage());
@@ -637,14 +664,68 @@
       }
     }
     
-    // Each pending request name is passed to every contact listener through onContactRequest.
+    // A pending request is passed to every contact listener through onContactRequest only the
+    // first time the service reports it in this session; an email listed twice is announced once.
+    // The stored list is replaced only after the whole response is handled.
     Record[] requests = serviceClient.getContactRequests(sessionId).items;
+    String[] known = announcedRequests;
+    String[] current = new String[requests.length];
+    int count = 0;
     
     for (int r = 0; r < requests.length; r++) {
+      String requester = requests[r].email;
+      
+      if (indexOfRequest(current, count, requester) >= 0)
+        continue;
+      
+      current[count++] = requester;
+      
+      if (indexOfRequest(known, known.length, requester) >= 0)
+        continue;
+      
       for (int i = 0; i < contactListeners.length; i++) {
-        contactListeners[i].onContactRequest(this, requests[r].email);
-      }
-    }
+        contactListeners[i].onContactRequest(this, requester);
+      }
+    }
+    
+    String[] stored = new String[count];
+    
+    for (int i = 0; i < count; i++)
+      stored[i] = current[i];
+    
+    announcedRequests = stored;
+  }
+
+  /**
+   * Returns the index of email among the first count entries of list, or -1.
+   */
+  private static int indexOfRequest(String[] list, int count, String email) {
+    for (int i = 0; i < count; i++) {
+      if (list[i] == null ? email == null : list[i].equals(email))
+        return i;
+    }
+    
+    return -1;
+  }
+
+  /**
+   * Drops an answered request from the pending list; an unknown name leaves it as it is.
+   */
+  private void forgetContactRequest(String name) {
+    String[] known = announcedRequests;
+    int idx = indexOfRequest(known, known.length, name);
+    
+    if (idx < 0)
+      return;
+    
+    String[] rest = new String[known.length - 1];
+    
+    for (int i = 0, k = 0; i < known.length; i++) {
+      if (i != idx)
+        rest[k++] = known[i];
+    }
+    
+    announcedRequests = rest;
   }
 
   /**
